The list holds its maintenance-info entries untyped, so every caller that reads an entry has to cast it, and nothing helps a caller append only the right type. When a stray object does get in, copying, serializing or printing fails with a bare ClassCastException that does not say which position is at fault. Callers should be able to read and append entries as maintenance-info records without casting. A wrong-typed entry should be reported with its position and actual class, so a corrupted list can be traced quickly instead of hunted through by hand.

Today the class is a raw Vector. The copy constructor, serialize and print each walk the elements through an Enumeration and cast every one to AsnDevMaintenanceInfo on the spot. The header comment says so plainly: entries are stored untyped and cast on every pass, and any other type throws ClassCastException during copy, serialize or print. Code that builds or reads this list from outside has no typed way in. It has to call addElement with an Object and cast elementAt results itself.

The missing piece is a small typed surface on the list. I want a reader that returns an entry as AsnDevMaintenanceInfo and an appender that accepts only that type. The reader should also fail more helpfully. Instead of the JVM's generic cast message, it throws ClassCastException naming the index, the entry's actual class and the expected class. I name the two methods getInfo(int) and addInfo(AsnDevMaintenanceInfo) so they do not collide with Vector's own get, add or elementAt. Nothing existing is overridden, so every current use of the Vector API keeps working exactly as before.

To make the better message show up where failures actually happen, the three internal passes should go through getInfo rather than casting inline. That means the copy constructor, serialize and print switch from Enumeration loops to index loops over size(). Walking by index visits elements in the same order the Enumeration did, so the encoded sequence-of and the printed text do not change for a well-formed list. I considered overriding addElement, add and setElementAt to reject foreign types at insertion. That would change what existing callers may legally do with the Vector, and it needs many overrides to close every path, so I leave insertion open and make the typed appender the recommended route.

Null needs care. Today a null element casts fine and then throws NullPointerException when serialize or print is called on it. getInfo only raises its own ClassCastException when the element is non-null and not an AsnDevMaintenanceInfo, and otherwise returns the cast value. Null therefore keeps its current behaviour. Out-of-range indexes go through elementAt, so they throw ArrayIndexOutOfBoundsException as Vector already does.

The print loop needs one adjustment. The trailing newline used to be written when the Enumeration had no more elements. With an index loop, that condition becomes i equal to n minus 1, where n is size() taken once before the loop. The comma-before-every-entry-after-the-first logic through nonePrinted stays as it is. For an empty list the loop body never runs, so the output is still the header line followed by the closing brace at the caller's indent, and the existing comment remains true. The copy constructor still shares entry objects with its source rather than cloning them, and its comment stays accurate too.

Here is an example. Take a list holding a valid entry at index 0 and the String "junk" at index 1. Today serialize writes entry 0 to the encoder, then throws ClassCastException with only the JVM's cast text, and nothing says it was position 1. With the new lines it also writes entry 0 first, then throws ClassCastException with the message "entry 1 is java.lang.String, not com.beldatra.imap.common.asn1.common.AsnDevMaintenanceInfo". print behaves the same way. It emits the header, entry 0, the comma line and the indentation, then throws the same descriptive exception. The partial output before the failure is unchanged. A list of two valid entries encodes and prints exactly as before.

The header comment has to be reworded. Its claim that entries are cast on every pass with a plain ClassCastException no longer describes the failure a caller sees, and the typed accessors deserve a mention there. After the change the Enumeration import is unused by this class, but I leave the import alone since it is harmless.

A test should pin down several things. getInfo returns the same instance that addInfo appended. getInfo on a foreign object throws ClassCastException whose message contains the index and the foreign class name. getInfo on a null element returns null. serialize and print produce identical output to the present code for zero, one and several valid entries, including the comma placement and the final newline. The copy constructor yields a list whose elements are the very same objects as the source's, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A Vector of AsnDevMaintenanceInfo entries sent and received as a single sequence-of, with each
- * entry encoding, decoding and printing itself. Entries are stored untyped and cast on every pass.
- * Any other type placed in the list throws ClassCastException during copy, serialize or print.
+ * entry encoding, decoding and printing itself. Entries are stored untyped; getInfo and addInfo give
+ * typed access. Copy, serialize and print read every entry through getInfo, so any other type placed
+ * in the list throws ClassCastException naming its position and actual class.
  * print shifts each entry's dump two spaces to the right of its own.
  */
 package com.beldatra.imap.common.asn1.res;
@@ -31,11 +32,33 @@
      * through both lists.
      */
     public AsnResIfAddDevMaintanceInfoAckSeqOf(AsnResIfAddDevMaintanceInfoAckSeqOf arg) {
-        Enumeration e = arg.elements();
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.getInfo(ii));
+        }
+    }
 
-        while (e.hasMoreElements()) {
-            addElement((AsnDevMaintenanceInfo) e.nextElement());
+    ///////////////////////////////////////////////////////////////////////////
+    // Typed access
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the entry at index as an AsnDevMaintenanceInfo. An entry of any other type throws
+     * ClassCastException naming its position and its actual class. A null entry is returned as null.
+     */
+    public AsnDevMaintenanceInfo getInfo(int index) {
+        Object o = elementAt(index);
+        if (o != null && !(o instanceof AsnDevMaintenanceInfo)) {
+            throw new ClassCastException("entry " + index + " is " + o.getClass().getName()
+                    + ", not " + AsnDevMaintenanceInfo.class.getName());
         }
+        return (AsnDevMaintenanceInfo) o;
+    }
+
+    /**
+     * Appends info as the last entry. Only AsnDevMaintenanceInfo is accepted, so entries added this
+     * way cannot break copy, serialize or print.
+     */
+    public void addInfo(AsnDevMaintenanceInfo info) {
+        addElement(info);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -45,9 +68,8 @@
         // serializeSequenceOf returns the number that finishedBy uses to close the sequence-of
         // once all entries are written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnDevMaintenanceInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            getInfo(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -70,8 +92,8 @@
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
             // The comma is printed before each entry after the first, right after the preceding
             // entry's closing brace.
             if (!nonePrinted) {
@@ -84,10 +106,10 @@
             for (int ii = 0; ii < indent+2; ii++) {
                 os.print(' ');
             }
-            ((AsnDevMaintenanceInfo) e.nextElement()).print(os, indent+2);
+            getInfo(i).print(os, indent+2);
             // The newline is written only after the final entry. For an empty list the output is
             // the header line followed by the closing brace at the caller's indent.
-            if (!e.hasMoreElements()) {
+            if (i == n - 1) {
                 os.println();
             }
         }
